Clicking a feature link breaks as soon as the link carries more than one query parameter. Everything after the first '=' becomes the feature name, so something like "feature=Snapshot&ref=1" is stored as "Snapshot&ref=1" and the license summary page looks up a feature that does not exist. Feature links should be able to carry extra parameters, and the feature name should still come only from the first parameter's value.

At present `handleFeatureHrefRequest` takes the raw query string from the servlet request. It cuts it at `indexOf('=') + 1` and decodes the rest as UTF-8. The resulting feature name goes into the license summary page's "FeatureType" page session attribute, and the handler then forwards there. This works only while the query holds exactly one parameter. Any `&name=value` that follows is kept and becomes part of the feature name. Because decoding happens after that cut, an encoded `%26` inside the name is indistinguishable from a real separator once it has been decoded. So links cannot grow a second parameter without corrupting the name.

What I want is for the name to be the first parameter's value, ending at the next raw '&'. I will move the parsing into a small private helper, `getFeatureName`, which takes the query string. The start position stays `indexOf('=') + 1`, exactly as today, so the existing start rule does not change. The end is the first '&' at or after that start, or the end of the string if there is none. Only that slice is decoded. Splitting before decoding is the important ordering: a feature name that contains an encoded ampersand still comes through whole.

I considered two alternatives. One is looking the parameter up by name through the request's parameter map, but the handler has never relied on the parameter's name, and the link generator elsewhere may use a JATO-specific name I would rather not hard-code. The other is splitting the whole query into a map, which is more machinery than a single value needs. Keeping the positional rule preserves the current contract with whatever builds the link.

Some examples under the new lines. "x=a%3Db" still gives "a=b", as it does now. "feature=Snapshot&ref=1" gives "Snapshot" instead of "Snapshot&ref=1". "x=a%26b&y=1" gives "a&b", where today it gives "a&b&y=1". A query with no '=' still starts at position 0; "abc" gives "abc" as before, while "abc&d" now stops at "abc". A null query string still fails on the `indexOf` call, just as it failed on `indexOf` before, so nothing changes there. `URLDecoder.decode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, matching the handler's own throws clause.

The comment above the handler's parsing describes the old "everything after the first '='" rule and has to be rewritten to the new boundary. The stray inline comment before the assignment goes away with the expression it explained. A test should pin down several cases: a single-parameter query unchanged, a trailing extra parameter dropped, an encoded '&' inside the value preserved, and a query without '=' decoded from the start.

@@ -149,15 +149,12 @@
 
     public void handleFeatureHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        // Everything after the first '=' of the query string is decoded as UTF-8. For example,
-        // "x=a%3Db" yields "a=b". If the query has no '=', indexOf returns -1 and the whole query
-        // string is decoded.
+        // The value of the first query parameter is the feature name; it runs from just after the
+        // first '=' up to the next '&' and is decoded as UTF-8. For example, "x=a%3Db" yields "a=b"
+        // and "x=a%26b&y=1" yields "a&b". Parameters after that '&' do not become part of the name.
         HttpServletRequest rq =
             RequestManager.getRequestContext().getRequest();
-        // The feature name is the value after the first '=' of the query
-        String featureName = 
-            URLDecoder.decode(rq.getQueryString().substring(
-                rq.getQueryString().indexOf('=') + 1), "UTF-8");
+        String featureName = getFeatureName(rq.getQueryString());
         // The feature name is stored as the target page's "FeatureType" page session attribute
         // before forwarding.
         ViewBean targetView = getViewBean(LicenseSummaryViewBean.class);
@@ -183,4 +180,23 @@
             return super.endChildDisplay(event);
         }
     }
+
+    /**
+     * Returns the decoded value of the first parameter of a feature link's query string.
+     * The value starts just after the first '=' (or at the start if there is none) and ends at
+     * the next '&', so further parameters on the link are ignored. Splitting happens before
+     * decoding, so an encoded '&' (%26) stays part of the name.
+     * @param query the raw query string of the request
+     * @return the decoded feature name
+     * @throws IOException if UTF-8 decoding is not supported
+     */
+    private String getFeatureName(String query)
+        throws IOException {
+        int start = query.indexOf('=') + 1;
+        int end = query.indexOf('&', start);
+        if (end < 0) {
+            end = query.length();
+        }
+        return URLDecoder.decode(query.substring(start, end), "UTF-8");
+    }
 }
